Each row of the metric list shows only the newest value and when it was recorded. To learn whether a weight or a reading went up or down since last time, the user has to open every metric in turn, though the earlier entries are already there when the row is built. Please show a small arrow after the newest value: up, down, or sideways when it has not changed, measured against the closest earlier entry. A metric with no earlier entry to compare with should look as it does today, and so should an empty one.

The row binds a `Metric` that carries its whole `entries` collection, yet `onBind` takes a single element from it: the one with the largest `created`, through `maxByOrNull`. The value text is then just `formatter.format(lastEntry.value, item.unit)`. Everything older is at hand at that moment and is ignored. For something people record in order to follow how it changes, a bare latest number leaves out the most useful part, and the data for a direction is already in memory.

What I need is a second entry to compare with. The obvious way is to sort the entries by `created`, newest first, and take the first two. I decide against it because of ties. The comment above `lastEntry` says that on equal timestamps the first one found is kept, so two entries can share a `created` value. With a plain sort, the second of such a pair becomes the "previous" entry, and the arrow then depends on the order of the collection and not on time. So I look for the newest entry whose `created` is strictly smaller than that of `lastEntry`. The choice of `lastEntry` itself stays as it is, so the number in the row does not move.

Next is how to state the direction. Showing the difference as a number is tempting, but it needs arithmetic on `value`, a sign, and a decision on how the formatter treats negative amounts, and it makes the text a good deal longer. A direction answers the question with one character. I compare with `compareValues` from the standard library, which only asks that the values be comparable. `value` is probably a plain number, and I take that as given, since an arrow would mean little for anything else.

The result of the comparison maps to three cases: above zero is up, below zero is down, and zero is steady. I put these in a small private enum that carries the mark for each case, so the mapping and the characters sit together. I keep steady as a visible case and do not leave it blank, because a blank already has another meaning: there is nothing earlier to compare with. A user who records the same weight twice should be able to tell that from a metric recorded once.

The marks are the arrows U+2191, U+2193 and U+2192. Words such as "higher" or "lower" would need string resources and translations, while arrows need neither and also take less room. A separate `ImageView` would mean new drawables and a change to the `item_metric` layout. Appending to the text of `R.id.value` keeps the feature inside the adapter.

The arrow should not compete with the number, so I draw it at three quarters of the text size with a `RelativeSizeSpan`. That means building the text with a `SpannableStringBuilder`, started from the formatted value, with the span covering the mark alone. Between the two I use a no-break space, so that a narrow row does not push the arrow onto a line of its own. Because the builder accepts any `CharSequence`, the formatted value goes in exactly as it comes.

Take a metric with 70 recorded on Monday and 72.5 on Tuesday, and suppose the formatter turns the newer one into "72.5 kg". Under the present lines the row reads "72.5 kg". Under the new ones the entry before is Monday's, the comparison is positive, and the row reads "72.5 kg ↑". If Tuesday's value is 70 as well, the text the formatter gives for it is followed by "→", and if it is 68 by "↓".

Now take a metric whose only two entries share one timestamp, with 70 found first and 72 second. `lastEntry` is the entry with 70, as today. No entry has a strictly smaller `created`, so the previous entry is null and the text is the formatter's result alone, the same as now. A metric with a single entry goes the same way. With no entries at all, `lastEntry` is null, the previous entry is null too, and the branch that sets `metrics_empty_title` and `metrics_empty_subtitle` is not touched.

Recycling needs no extra care. The text of the value view is set anew on every bind in both branches, so an arrow from one metric cannot linger on a row that is reused for another. The cost is one more pass over the entries per bind, plus a filtered list. The present code already walks the whole collection each time, so I see no need to prepare anything ahead of binding.

One subtle case is a change smaller than what the formatter displays. If it rounds, which is probable, two entries may print the same number while the row shows an up arrow. I compare the stored values on purpose: the arrow is then correct for what was recorded, and comparing the printed strings could say whether they differ but not in which direction.

The metric list screen constructs this adapter with four arguments, and the constructor stays as it is, so nothing has to change there. What does change for anyone looking is the text of the value view: a check that compares it exactly, for a metric with entries at different times, now meets a trailing space and an arrow. A test should pin down the three directions, the single entry without a mark, the empty metric, and the pair with equal timestamps. It should also pass the entries in an order other than by time, so that the comparison is shown to rest on `created`.

@@ -1,10 +1,14 @@
 /*
  * Binds one row per metric with its name, the formatted value of its newest entry, a day label for
- * that entry and an optional add button. Metrics with no entries show fixed empty texts instead of
+ * that entry and an optional add button. When an older entry exists, an arrow after the value tells
+ * how the newest one compares with it. Metrics with no entries show fixed empty texts instead of
  * value and time. Stable ids are enabled and come from the metric id.
  */
 package com.norbevia.app.presentation.front.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,25 @@
     setHasStableIds(true)
   }
 
+  /**
+   * Direction of the newest value against the one recorded before it. The marks are plain arrows,
+   * so they need no translation.
+   */
+  private enum class Trend(val mark: String) {
+    UP("\u2191"),
+    DOWN("\u2193"),
+    STEADY("\u2192");
+
+    companion object {
+      /** Expects the result of comparing the newest value with the previous one. */
+      fun of(comparison: Int) = when {
+        comparison > 0 -> UP
+        comparison < 0 -> DOWN
+        else -> STEADY
+      }
+    }
+  }
+
   override fun getLayoutId(viewType: Int) = R.layout.item_metric
 
   /**
@@ -43,6 +66,11 @@
     // Picks the entry with the largest created value; null when the metric has no entries, and on
     // ties maxByOrNull keeps the first one found.
     val lastEntry = item.entries.maxByOrNull { it.created }
+    // Only strictly older entries count, so entries sharing the newest timestamp are never compared
+    // with each other; null when there is nothing older.
+    val previousEntry = lastEntry?.let { last ->
+      item.entries.filter { it.created < last.created }.maxByOrNull { it.created }
+    }
 
     view.findViewById<TextView>(R.id.name).apply { text = item.name }
 
@@ -51,7 +79,13 @@
       view.findViewById<TextView>(R.id.time).apply { setText(R.string.metrics_empty_subtitle) }
     } else {
       view.findViewById<TextView>(R.id.value).apply {
-        text = formatter.format(lastEntry.value, item.unit)
+        val formatted = formatter.format(lastEntry.value, item.unit)
+        text = if (previousEntry == null) {
+          formatted
+        } else {
+          val trend = Trend.of(compareValues(lastEntry.value, previousEntry.value))
+          withTrend(formatted, trend)
+        }
       }
 
       val lastRecorded = lastEntry.created
@@ -95,4 +129,19 @@
 
     view.setOnClickListener { onClick(item) }
   }
+
+  /**
+   * Appends the trend mark in a smaller size. The no-break space keeps it on the line of the value.
+   */
+  private fun withTrend(value: CharSequence, trend: Trend): CharSequence =
+    SpannableStringBuilder(value).apply {
+      append('\u00A0')
+      val start = length
+      append(trend.mark)
+      setSpan(RelativeSizeSpan(TREND_MARK_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+  private companion object {
+    const val TREND_MARK_SCALE = 0.75f
+  }
 }
